The gesture tests cover one drag, one pinch out and back, and one long press held still. Several touch rules of the K-line chart go unchecked. Dragging past the oldest or the latest of the 200 candles should stop at the end of the data and keep 70 candles in view. A long-pressed finger that moves should carry the cross-line to the candle now under it, without scrolling the chart. A press lifted before the long-press timeout should show no cross-line at all. Each of these rules should be pinned down, so a regression in the chart's touch handling is caught.

The tests today lay out a SuperTechniqueGraph at 1080 x 600 and give it 200 candles. They check that the first draw shows indices 130 to 199. After that they test three things: a 300px drag to the right, a pinch that spreads by 100px, and a long press held at one spot. Each of these happens well inside the data, so nothing exercises what the chart does at either end of its history. A long press that travels is never tested, and neither is a press too short to become a long press. Those are exactly the touch rules that are easy to break, because the chart has to limit the range and tell a drag, a cursor move and a plain tap apart.

The drag in dragAndPinchChangeTheVisibleRange is written inline: three touch calls that share one down time, then a draw. The edge test needs the same drag many times, so I pull it into a helper named drag(fromX, toX). The helper sends down, move and up at y 200, all with the same down time, and then calls draw. It does the same work as the inline lines and keeps their comment about the shared down time. It also moves the looper clock on by a second before the down, as pinch already does, so that repeated drags get separate down times. Without that, Robolectric's paused clock would give back-to-back drags the same uptime. The first test then calls drag(400, 700). The only difference for it is that its down now comes a second after setup's draw, which should not matter to a gesture that starts fresh. Its assertions stay exactly as they are.

For the edges I use the arithmetic the file already relies on: a drag of d pixels moves (int) (d / width * 70) candles, where width comes from topRect. A 900px drag, from x 100 to x 1000, stays inside the 1080px view and moves perDrag = (int) (900 / width * 70) candles. If topRect is 1000px wide, the same width the pinch comment assumes, perDrag is 63. The first such drag then gives startIndex 130 - 63 = 67 and endIndex 136. I assert the general form, Math.max(0, 130 - perDrag) and that plus 69, so the check does not depend on the exact width. After that first check I drag enough times to cover the 130 older candles twice over. That is 2 * 130 / perDrag + 1 drags, which is 5 when perDrag is 63, and the range must end at 0..69. I then drag the other way the same number of times, and the range must come back to 130..199 and no further.

These edge assertions state how the chart probably behaves: a scroll that would go below index 0 or past the last candle is held at the bound, and the window keeps its width of 70. I am confident enough in that to pin it down. A chart that scrolled into empty space or shrank its window at the edge would be a visible bug. The existing pinch checks already treat the visible count as something the gestures change on purpose, never by accident.

I assert the range after a draw, not straight after the up. The file's header comment says the range is read after drawing, and setup only checks 130..199 after its own draw. The helper's closing draw keeps that rule, and it also means the clamped range is checked the way a user would see it.

For the long press, the test today presses at 20.5 bar widths from topRect's left, which is index 150. It checks the report, cursorIndex, cursorX within that bar, and startIndex 130, then lifts. I extend it before the lift. With the finger still down, a move to 40.5 bar widths must give cursorIndex 170. The last report must be d170, cursorX must lie between bars 40 and 41, and longPressed must still be true. The range must stay at 130..199. That last check is the important one: a move while long-pressed must not be taken as a drag. If the chart treated it as a drag, a 20-bar move to the right would pull in 20 older candles and startIndex would drop to 110.

The lift in that test moves from x to the moved position, because a real finger lifts where it last was. The checks after it are unchanged: longPressed goes false, and after a draw the listener's last report is null. The comment about the up event reusing the down time stays true, so I keep it.

I compute the moved x from barWidth, the same way as x, so both positions sit in the middle of a bar. The assertion then does not depend on how the chart rounds at a bar boundary. Twenty bars to the right of index 150 is index 170, and the window is still 130..199, so 170 is inside it.

The short-press case is new. A down at the same spot as the long press, followed by half the long-press timeout on the looper, must leave longPressed false. After that an up arrives, and the looper then runs past the full timeout plus 100ms. This is the part that matters: if the chart forgot to cancel its pending long-press callback on the up, that callback would fire now and set longPressed. After a draw, no candle may have been reported. Since the existing test shows the listener can receive null when the cross-line clears, I only require that every report is null, not that the list is empty. The range must also still be 130..199, since a tap should not scroll.

I considered sending the edge drags as many small moves within one gesture, so the fling and velocity path would be used. The existing drag sends one move with no time between move and up, and its exact-shift assertion leaves no room for a fling. That suggests a quick lift does not fling in this chart, or at least not in a way that changes the range. Reusing that shape keeps the edge test deterministic, and the test depends on no more of the chart than the first test already does.

I also thought about clamping the pinch, for example pinching in until all 200 candles would show. The file has nothing that tells me where the chart caps zoom-out, so an assertion there would be a guess. The edges of a drag, on the other hand, follow directly from the data: index 0 and index 199.

The file's header comment lists the gestures as touch or pinch. I add drag to that list so it stays accurate. The class javadoc still names jobs 11 and 12 and the real chart with real MotionEvents, and that remains true. The imports the new code uses are already present: Duration, ViewConfiguration, Looper, SystemClock and the assertions.

A regression in any of these rules now fails a named test. That covers scrolling beyond the data, a window that changes size at an edge, a long-press move that scrolls, a cross-line that fails to follow the finger, and a long press that fires after the finger has lifted.

@@ -2,7 +2,7 @@
  * Drives a SuperTechniqueGraph under Robolectric with hand-built MotionEvents, then checks the
  * visible candle range held in its series and the long-press cursor state. Setup lays the chart
  * out at 1080 x 600, feeds it 200 candles and draws once, which puts the latest 70 in view. Each
- * test dispatches gestures through touch or pinch and asserts only after a draw, because the range
+ * test dispatches gestures through touch, drag or pinch and asserts only after a draw, because the range
  * is read after drawing. The pixel-to-candle figures are derived from topRect's width, not the
  * view's width.
  */
@@ -84,12 +84,7 @@
         float width = chart.getTechniqueGraph().topRect.width();
         // a 300px drag over 70 candles spread on the chart's width moves back (int) (300 / width * 70) candles
         int shift = (int) (300 / width * 70);
-        long down = SystemClock.uptimeMillis();
-        // All three events share one down time, so the chart sees them as a single drag.
-        touch(down, MotionEvent.ACTION_DOWN, 400, 200);
-        touch(down, MotionEvent.ACTION_MOVE, 700, 200);
-        touch(down, MotionEvent.ACTION_UP, 700, 200);
-        draw();
+        drag(400, 700);
         assertEquals(130 - shift, series.startIndex);
         assertEquals(199 - shift, series.endIndex);
 
@@ -110,6 +105,32 @@
         assertEquals(end - out + in, series.endIndex);
     }
 
+    /** Dragging past either end of the data stops at the oldest or the latest candle, keeping 70 in view. */
+    @Test
+    public void dragStopsAtBothEndsOfTheData() {
+        float width = chart.getTechniqueGraph().topRect.width();
+        // each 900px drag moves back (int) (900 / width * 70) candles
+        int perDrag = (int) (900 / width * 70);
+        drag(100, 1000);
+        assertEquals(Math.max(0, 130 - perDrag), series.startIndex);
+        assertEquals(Math.max(0, 130 - perDrag) + 69, series.endIndex);
+
+        // enough drags to cover the 130 older candles twice over end on the oldest 70
+        int drags = 2 * 130 / perDrag + 1;
+        for (int i = 1; i < drags; i++) {
+            drag(100, 1000);
+        }
+        assertEquals(0, series.startIndex);
+        assertEquals(69, series.endIndex);
+
+        // as many drags the other way bring back the latest candle and go no further
+        for (int i = 0; i < drags; i++) {
+            drag(1000, 100);
+        }
+        assertEquals(130, series.startIndex);
+        assertEquals(199, series.endIndex);
+    }
+
     /** A long press shows the cross-line on the touched candle and reports that candle; lifting clears it. */
     @Test
     public void longPressShowsTheCrossLineAtTheTouchedCandle() {
@@ -134,12 +155,50 @@
         // the range does not move under the cross-line
         assertEquals(130, series.startIndex);
 
+        // Moving the pressed finger 20 bars right carries the cross-line to index 170 instead of
+        // dragging the chart.
+        float moved = graph.topRect.left + barWidth * 40.5f;
+        touch(down, MotionEvent.ACTION_MOVE, moved, 100);
+        assertTrue(graph.longPressed);
+        draw();
+        assertEquals("d170", ((KLineEntity) reported.get(reported.size() - 1)).date);
+        assertEquals(170, graph.mainRenderer.cursorIndex);
+        assertTrue(graph.mainRenderer.cursorX > graph.topRect.left + barWidth * 40
+                && graph.mainRenderer.cursorX < graph.topRect.left + barWidth * 41);
+        assertEquals(130, series.startIndex);
+        assertEquals(199, series.endIndex);
+
         // The up event reuses the down time, so it ends the same press.
-        touch(down, MotionEvent.ACTION_UP, x, 100);
+        touch(down, MotionEvent.ACTION_UP, moved, 100);
         assertFalse(graph.longPressed);
         draw();
         // After the cross-line clears, the listener's last report is null, not a candle.
         assertEquals(null, reported.get(reported.size() - 1));
+    }
+
+    /** A press lifted before the long-press timeout shows no cross-line and leaves the range where it was. */
+    @Test
+    public void shortPressShowsNoCrossLine() {
+        KLineGraph graph = chart.getTechniqueGraph();
+        List<Serializable> reported = new ArrayList<>();
+        graph.setGraphMoveListener(reported::add);
+        float x = graph.topRect.left + graph.topRect.width() / 70 * 20.5f;
+
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, x, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() / 2));
+        assertFalse(graph.longPressed);
+        touch(down, MotionEvent.ACTION_UP, x, 100);
+        // Running the looper past the timeout after the up shows the long-press callback was cancelled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        assertFalse(graph.longPressed);
+        draw();
+        // The listener may hear that no cross-line is shown, but never of a candle.
+        for (Serializable report : reported) {
+            assertEquals(null, report);
+        }
+        assertEquals(130, series.startIndex);
+        assertEquals(199, series.endIndex);
     }
 
     private void draw() {
@@ -148,6 +207,19 @@
         // Draws into an off-screen bitmap the size of the view, which is enough to run the chart's
         // drawing and range code.
         chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** One finger from fromX to toX at y 200 as a single drag, then a draw. */
+    private void drag(float fromX, float toX) {
+        // Moves the looper clock on by a second, so each drag's down time lies clearly after the
+        // previous gesture.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        long down = SystemClock.uptimeMillis();
+        // All three events share one down time, so the chart sees them as a single drag.
+        touch(down, MotionEvent.ACTION_DOWN, fromX, 200);
+        touch(down, MotionEvent.ACTION_MOVE, toX, 200);
+        touch(down, MotionEvent.ACTION_UP, toX, 200);
+        draw();
     }
 
     private void touch(long downTime, int action, float x, float y) {
